The set of API implementations the SDK hands out is fixed: the forum, user and news interfaces always map to the built-in implementations, and any other API interface makes getApi log a NullPointerException and return null. An integrator who needs to swap in their own implementation (a stub for tests, or one that talks to a different backend) has no way to do so, the way they already can for the logger, cache and job scheduler. Allow an implementation to be chosen per SDK instance for any API interface, with clear errors up front for classes that getApi could not build, and keep today's behaviour when nothing is chosen.

Today getApi looks the requested interface up in API_MAP, which is static, final and filled once in a static initializer with three entries. Whatever class it finds is instantiated reflectively through newInstance, given this object's job scheduler and returned after an unchecked cast to T. For an interface missing from the map, get returns null, the chained newInstance call throws a NullPointerException, the catch block passes it to BBSSDKLog.getLogInstance().d, and the caller gets null. There is no hook anywhere between the lookup and the instantiation.

That stands out because the rest of the class is built around replaceable parts. Logger, cache and job scheduler each have a setter taking the lock, and the lazy ensure methods only fall back to defaults when nothing was supplied. The API implementations are the one collaborator that cannot be supplied, so the class is the natural place to add the missing setter, next to the others.

The obvious alternative the code suggests is making API_MAP mutable through a static register method. I do not want that. The map is shared by every BBSSDKImpl in the process, and the other setters store per-instance fields even though they serialize on the static LOCK. A static registry would let one instance's override leak into another and would make test isolation awkward. Instead I keep API_MAP untouched as the built-in table and give each instance its own override map, guarded by LOCK like the other mutable state. getApi consults the override first and falls back to API_MAP.

The new public method is setApiImpl(Class<T> apiCls, Class<? extends APIImpl> implCls), generic in T extends API so the interface side is typed the same way getApi's parameter is. Passing null for implCls removes the override, mirroring how setBBSLogger documents that a null logger brings the default back. A null apiCls is rejected with an IllegalArgumentException, since there would be nothing meaningful to register it under.

Validation at registration time matters more than it first seems. The cast in getApi is unchecked, so if someone registered a class that extends APIImpl but does not implement the requested interface, getApi would return it happily and the ClassCastException would surface at the caller's assignment, outside the try block that normally turns failures into a logged null. So I check apiCls.isAssignableFrom(implCls) and refuse otherwise. The generic bound on implCls already forces an APIImpl subclass at compile time for normal callers.

The other failures I can foresee are ones newInstance would hit on every call and quietly turn into null: an abstract class or interface, a class that is not public (getApi runs in com.mob.bbssdk.impl, so a non-public class elsewhere cannot be instantiated from here), and a class without a public no-argument constructor. A non-static inner class falls into the last case, because its only constructors take the enclosing instance. I check the modifiers with java.lang.reflect.Modifier, which needs a new import, and probe implCls.getConstructor(), wrapping NoSuchMethodException in an IllegalArgumentException with the cause attached. Doing this outside the lock keeps the critical section to the map write.

Reading the override map has to happen under LOCK too, because it is a plain HashMap and a concurrent put could otherwise corrupt a read. I put the lookup in a small private helper, resolveImplClass, which reads the override inside synchronized (LOCK) and, if there is none, returns API_MAP.get(cls) outside the lock; API_MAP is only written during class initialization, so reading it unguarded is fine as it is today. getApi then calls newInstance on whatever the helper returns.

Keeping the unmapped case identical is important. If neither map has an entry, the helper returns null and getApi dereferences it exactly as before, so the same NullPointerException is logged and null comes back. getApi(null) also behaves as today, since HashMap.get(null) returns null in both maps. Callers that only ask for ForumAPI, UserAPI or NewsAPI without registering anything get a fresh built-in instance with the job scheduler set, as now. The entry point in BBSSDK that creates an instance, calls init and then getApi keeps compiling and working unchanged; whether it should also forward the new setter, the way it probably forwards the logger and cache setters, still has to be checked.

Some comments need mending. The header comment says getApi builds a fresh implementation on each call; that remains true, but it should mention that the class can come from a per-instance override. The javadoc on API_MAP says it maps each interface to the class getApi instantiates and that an unmapped class yields null; with overrides that becomes "the built-in class, unless overridden", and null only when neither map knows the interface. The comment inside getApi gets the same precision.

A concrete example. Suppose an integrator has a public class StubForumAPI extending ForumAPIImpl with a public no-argument constructor. Today getApi(ForumAPI.class) always yields a ForumAPIImpl. After setApiImpl(ForumAPI.class, StubForumAPI.class), getApi(ForumAPI.class) yields a new StubForumAPI on each call with setJobSchedule already called, and after setApiImpl(ForumAPI.class, null) it yields ForumAPIImpl again. A second example: a project-defined interface ReportAPI extending API, with a public ReportAPIImpl extending APIImpl and implementing it. Today getApi(ReportAPI.class) logs a NullPointerException and returns null; after registering, it returns a ReportAPIImpl. Registering UserAPIImpl for ForumAPI.class now fails immediately with "... does not implement ..." instead of producing a later ClassCastException.

Tests should pin down the override taking precedence, its removal with null, isolation between two BBSSDKImpl instances, the unmapped interface still giving null, and each rejection: a class not implementing the interface, an abstract class, a non-public class, and a class lacking a public no-argument constructor. They should also check that a failed registration leaves any earlier override in place, which holds because validation throws before the lock is taken and the map is touched.

I deliberately do not cache the constructed instances or change how the job scheduler is handed over; getApi still builds a new object per call and reads jobSchedule the same way, so the only behaviour a caller can notice is the new method and the effect of using it.

@@ -2,7 +2,8 @@
  * Wires the SDK's services. It lazily creates the default logger, cache and job scheduler unless
  * the setters supplied others, and publishes the logger and cache through the static BBSSDKLog and
  * BBSSDKCache holders. getApi builds a fresh API implementation on each call and hands it this
- * object's job scheduler.
+ * object's job scheduler. The implementation class comes from the built-in mapping unless
+ * setApiImpl chose another one for this instance.
  */
 package com.mob.bbssdk.impl;
 
@@ -18,6 +19,7 @@
 import com.mob.bbssdk.impl.def.DefaultJobSchedule;
 import com.mob.bbssdk.impl.def.DefaultLogger;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class BBSSDKImpl {
@@ -29,8 +31,8 @@
 
 
 	/**
-	 * Maps each public API interface to the class that getApi instantiates; for an unmapped class
-	 * getApi returns null.
+	 * Maps each public API interface to the built-in class that getApi instantiates unless an
+	 * override was set through setApiImpl; for a class mapped in neither place getApi returns null.
 	 */
 	private static final HashMap<Class<? extends API>, Class<? extends APIImpl>> API_MAP = new HashMap<Class<? extends API>, Class<? extends APIImpl>>();
 	static {
@@ -42,6 +44,11 @@
 	private LoggerInterface logger;
 	private CacheInterface bbsCache;
 	private BBSSDKJobSchedule jobSchedule;
+
+	/**
+	 * Per-instance overrides set through setApiImpl; getApi consults them before API_MAP. Guarded by LOCK.
+	 */
+	private final HashMap<Class<? extends API>, Class<? extends APIImpl>> customApiMap = new HashMap<Class<? extends API>, Class<? extends APIImpl>>();
 
 
 	public void init() {
@@ -135,15 +142,50 @@
 		}
 	}
 
+	/**
+	 * 设置 API 实现</br>
+	 * Makes getApi(apiCls) build implCls instead of the built-in implementation. implCls must
+	 * implement apiCls and be a public, concrete class with a public no-argument constructor,
+	 * because getApi instantiates it reflectively on each call. Passing null for implCls drops the
+	 * override, so getApi falls back to the built-in mapping again.
+	 */
+	public <T extends API> void setApiImpl(Class<T> apiCls, Class<? extends APIImpl> implCls) {
+		if (apiCls == null) {
+			throw new IllegalArgumentException("apiCls is null");
+		}
+		if (implCls != null) {
+			if (!apiCls.isAssignableFrom(implCls)) {
+				throw new IllegalArgumentException(implCls.getName() + " does not implement " + apiCls.getName());
+			}
+			int modifiers = implCls.getModifiers();
+			if (implCls.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+				throw new IllegalArgumentException(implCls.getName() + " is not a public concrete class");
+			}
+			try {
+				implCls.getConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(implCls.getName() + " has no public no-argument constructor", e);
+			}
+		}
+		synchronized (LOCK) {
+			if (implCls == null) {
+				customApiMap.remove(apiCls);
+			} else {
+				customApiMap.put(apiCls, implCls);
+			}
+		}
+	}
+
 
 	@SuppressWarnings("unchecked")
 	public <T extends API> T getApi(Class<T> cls) {
 		APIImpl impl = null;
 		try {
-			// Each call reflectively builds a new impl through its no-argument constructor; any
-			// failure is logged and null is returned.
+			// Each call reflectively builds a new impl of the class resolved for cls (an override
+			// from setApiImpl wins over API_MAP) through its no-argument constructor; any failure,
+			// including an unmapped class, is logged and null is returned.
 			ensureNotNull();
-			impl = API_MAP.get(cls).newInstance();
+			impl = resolveImplClass(cls).newInstance();
 			impl.setJobSchedule(jobSchedule);
 		} catch (Throwable t) {
 			BBSSDKLog.getLogInstance().d(t);
@@ -151,6 +193,16 @@
 		return (T) impl;
 	}
 
+	private Class<? extends APIImpl> resolveImplClass(Class<? extends API> cls) {
+		synchronized (LOCK) {
+			Class<? extends APIImpl> custom = customApiMap.get(cls);
+			if (custom != null) {
+				return custom;
+			}
+		}
+		return API_MAP.get(cls);
+	}
+
 
 
 }
